The row binding for the goods list has grown into one long method that mixes tag chips, price layouts and origin badges. The origin badge part is hard to follow. It reads the tag name over and over and tests the same markers at two levels. It also has an inner check that repeats the outer condition, so its fallback branch can never run. Which identification image wins when several markers match is only implied by statement order. Restructure the binding so each concern stands on its own and the badge precedence is stated once. Every row must look exactly as it does today.

Right now `convert` does everything for a row inline. It builds a list of `MarketingTagBean` from `getPin`, `getEnoughGive` and `getEnoughReduce` and passes that list to `setContentAndTag`. It then picks one of three price layouts from `getHealthStatus()` and `Constant.isAmbassador`. Finally it resets the origin views and, when `getSourceFlag()` equals "1", fills in the place text and the origin badges. The result works, but the method is long enough that each part is hard to reason about on its own, and the badge part is the worst.

The marketing tag part repeats the same four statements three times: create a bean, set its name, set its colour, add it. Only the name and colour change. A small factory for one tag plus a method that returns the whole list keeps the fixed order pin, enough-give, enough-reduce visible in three short lines. `convert` can then pass the result straight to `setContentAndTag`.

The price part has a nested if: first the health status, then the ambassador flag inside it. Each branch calls `setVisibility` on all three containers, which is correct because recycled holders keep the previous row's state. I want to keep that guarantee but express it once. A helper that takes three booleans for `ll_normal_price`, `ll_health_price` and `ll_health_price_identity` always sets all three, so no branch can forget one.

I flatten the nesting into three cases: health status 1 with an ambassador, health status 1 without one, and everything else. The texts stay exactly as they are today. The ambassador case sets `tv_normal_price` with sign and `tv_ambassador_price` without sign. The plain health case sets `tv_price` without sign and `tv_ambassador_price_normal` with sign. The last case only sets `tv_price` without sign.

The origin part is where the real awkwardness sits. The outer condition tests the tag name for null, for emptiness, and for each of the four markers. Inside it, three separate ifs test `trim().contains` for each marker again. After those comes a fourth if whose condition is a copy of the outer one minus the null check. Inside the outer branch that condition is always true, so its else branch, which hides the type layout and sets the green image, is dead code. The tag name getter ends up called up to fifteen times per bind.

The precedence of the identification image is also only implied. The yellow image is set for "消费扶贫", then green for "生态食材", then red for either county spelling, each overwriting the last. So red beats green and green beats yellow, but a reader has to work that out from statement order.

I would rather compute three booleans once: poverty relief, eco food, and county specialty, with either spelling counting for the last. From these I set each badge's visibility directly. The type layout is shown when any of the three is true. The image is chosen by an explicit chain: red if county specialty, else green if eco food, else yellow if poverty relief, else green.

That last green fallback covers the case where the flag is "1" but no marker matches, or the tag name is null or empty. Today the outer else handles that case: it hides the type layout and sets the green image. So the chain reproduces both the matching paths and that else.

The marker strings become private constants. They are named in the file only, not public, so nothing outside depends on them. The "一县一特" and "1县1特" pair becomes one named concept instead of two literals repeated in three conditions.

One subtle point is `trim()`. The inner checks trim the tag name before `contains`, while the outer check does not. `trim` only strips leading and trailing characters at or below the space character, and none of the four markers contains such a character. So a marker is a substring of the trimmed name exactly when it is a substring of the untrimmed name. A single `contains` on the raw name, guarded by `TextUtils.isEmpty`, gives the same answer and also covers the null case the outer check handled.

I keep the reset block exactly as it is: all three badges gone, type layout gone, background resource 0, empty place text, transparent background colour. I then return early when the source flag is not "1", which matches today's behaviour of doing nothing more for those rows. The call `getSourceFlag().equals("1")` stays as it is; how null flags behave is not part of this task. The Log.d of the keyword and the Glide load stay in `convert` unchanged. The constructor comment about which view ids the layout must define needs a small fix, because lookups now also happen in the bind helpers.

Two examples show the result stays the same. Take a row with source flag "1" and tag name "消费扶贫 生态食材". Today the outer condition holds. Then fp becomes visible with yellow, st becomes visible with green, and the county check fails, so fp and st show, the type layout shows, the image is green, and the dead branch is skipped. In the new logic, poverty relief and eco food are true and county specialty is false. That gives fp and st visible, tc gone, the layout visible, and green chosen because eco food comes before poverty relief in the chain. Same outcome.

Now take a row with source flag "1" and a null tag name. Today the outer else runs: type layout gone, green image, place text set from `StringUtils.ReplaceCity`. In the new logic all three booleans are false, so all badges are gone, the layout is gone, and the image falls through to green. The place text is set the same way. A row with source flag "0" and tag "一县一特" keeps the cleared state in both versions, because the early return comes after the reset.

A test should pin down the image for all combinations of the three markers: each alone, each pair, all three, and none. It should also check that "1县1特" behaves like "一县一特", and that rows whose flag is not "1" keep background resource 0 and empty place text after being recycled from a badged row. For prices, one case per branch should check which containers are visible and which text views receive signed and unsigned values. For tags, a check that pin plus enough-reduce yields two beans in that order, with the right names and colours, keeps the factory honest.

@@ -34,6 +34,15 @@
 public class GoodListAdapter extends BaseQuickAdapter<SortListBean.GoodsListBean, BaseViewHolder> {
 
     /**
+     * Marker strings looked for in the goods tag name; each one selects an origin badge. The
+     * county marker has two spellings that count as the same badge.
+     */
+    private static final String TAG_POVERTY_RELIEF = "消费扶贫";
+    private static final String TAG_ECO_FOOD = "生态食材";
+    private static final String TAG_COUNTY_SPECIALTY = "一县一特";
+    private static final String TAG_COUNTY_SPECIALTY_DIGIT = "1县1特";
+
+    /**
      * Keyword handed to TagTextView for every row; it stays null until setKeyword is called and is
      * passed on unchanged.
      */
@@ -49,8 +58,9 @@
 
 
     /**
-     * layoutId is inflated for every row and must define every view id that convert looks up,
-     * because getView results are cast to TagTextView, MyTextView, RelativeLayout and ImageView.
+     * layoutId is inflated for every row and must define every view id that convert and its bind
+     * helpers look up, because getView results are cast to TagTextView, MyTextView, RelativeLayout
+     * and ImageView.
      */
     public GoodListAdapter(int layoutId) {
         super(layoutId);
@@ -60,65 +70,77 @@
     protected void convert(BaseViewHolder helper, SortListBean.GoodsListBean item) {
 
         TagTextView tvTitle = ((TagTextView) helper.getView(R.id.tv_title));
-        // Tags are added in a fixed order (pin, enough-give, enough-reduce), and a flag counts
-        // only when it is exactly 1; for example, pin=1 and enoughReduce=1 give two tags with the
-        // pin tag first, and no matching flag gives an empty list.
-        List<MarketingTagBean> marketingTagBeans = new ArrayList<>();
-        if (item.getPin() == 1) {
-            MarketingTagBean marketingTagBean = new MarketingTagBean();
-            marketingTagBean.setName("拼一拼");
-            marketingTagBean.setColor("#FF7A32");
-            marketingTagBeans.add(marketingTagBean);
-        }
-        if (item.getEnoughGive() == 1) {
-            MarketingTagBean marketingTagBean = new MarketingTagBean();
-            marketingTagBean.setName("满送");
-            marketingTagBean.setColor("#03C343");
-            marketingTagBeans.add(marketingTagBean);
-        }
-        if (item.getEnoughReduce() == 1) {
-            MarketingTagBean marketingTagBean = new MarketingTagBean();
-            marketingTagBean.setName("满减");
-            marketingTagBean.setColor("#FF7A32");
-            marketingTagBeans.add(marketingTagBean);
-        }
-
         // This overload also takes a background colour resource and the keyword, unlike the
         // two-argument call used for recommendation rows.
-        tvTitle.setContentAndTag(R.color.mine_bg, keyword, item.getTitle(), marketingTagBeans);
+        tvTitle.setContentAndTag(R.color.mine_bg, keyword, item.getTitle(), buildMarketingTags(item));
         Log.d("关键字", "convert: " + keyword);
         GlideUtils.load(mContext, item.getPictureList(), (ImageView) helper.getView(R.id.iv_goods_image));
-        // With health status 1, ambassadors see only the identity block, which holds the normal
-        // price with sign and the health price without sign. Other users with health status 1 see
-        // the normal and health blocks. Every other status shows only the normal block. Each
-        // branch sets all three visibilities because recycled holders keep the previous row's
-        // state.
-        if (item.getHealthStatus() == 1) {
-            if (Constant.isAmbassador) {//大使
-                helper.getView(R.id.ll_normal_price).setVisibility(View.GONE);
-                helper.getView(R.id.ll_health_price).setVisibility(View.GONE);
-                helper.getView(R.id.ll_health_price_identity).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_normal_price, MathUtil.priceForAppWithSign(item.getPrice()));
-                helper.setText(R.id.tv_ambassador_price, MathUtil.priceForAppWithOutSign(item.getHealthPrice()));
-            } else {
-                helper.getView(R.id.ll_normal_price).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_health_price).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_health_price_identity).setVisibility(View.GONE);
-                helper.setText(R.id.tv_price, MathUtil.priceForAppWithOutSign(item.getPrice()));
-                helper.setText(R.id.tv_ambassador_price_normal, MathUtil.priceForAppWithSign(item.getHealthPrice()));
-            }
-        } else {
-            helper.setText(R.id.tv_price, MathUtil.priceForAppWithOutSign(item.getPrice()));
-            helper.getView(R.id.ll_normal_price).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_health_price).setVisibility(View.GONE);
-            helper.getView(R.id.ll_health_price_identity).setVisibility(View.GONE);
-        }
+        bindPrice(helper, item);
         // String.valueOf makes setText take the CharSequence overload; an int would be read as a
         // string resource id.
         helper.setText(R.id.tv_sales, String.valueOf(item.getStoreSaleCount()));
         helper.setText(R.id.tv_address, item.getProvinceName());
 
 
+        bindOrigin(helper, item);
+    }
+
+    /**
+     * Tags are added in a fixed order (pin, enough-give, enough-reduce), and a flag counts only
+     * when it is exactly 1; for example, pin=1 and enoughReduce=1 give two tags with the pin tag
+     * first, and no matching flag gives an empty list.
+     */
+    private List<MarketingTagBean> buildMarketingTags(SortListBean.GoodsListBean item) {
+        List<MarketingTagBean> marketingTagBeans = new ArrayList<>();
+        if (item.getPin() == 1) {
+            marketingTagBeans.add(createMarketingTag("拼一拼", "#FF7A32"));
+        }
+        if (item.getEnoughGive() == 1) {
+            marketingTagBeans.add(createMarketingTag("满送", "#03C343"));
+        }
+        if (item.getEnoughReduce() == 1) {
+            marketingTagBeans.add(createMarketingTag("满减", "#FF7A32"));
+        }
+        return marketingTagBeans;
+    }
+
+    private MarketingTagBean createMarketingTag(String name, String color) {
+        MarketingTagBean marketingTagBean = new MarketingTagBean();
+        marketingTagBean.setName(name);
+        marketingTagBean.setColor(color);
+        return marketingTagBean;
+    }
+
+    /**
+     * With health status 1, ambassadors see only the identity block, which holds the normal price
+     * with sign and the health price without sign. Other users with health status 1 see the normal
+     * and health blocks. Every other status shows only the normal block.
+     */
+    private void bindPrice(BaseViewHolder helper, SortListBean.GoodsListBean item) {
+        if (item.getHealthStatus() == 1 && Constant.isAmbassador) {//大使
+            showPriceBlocks(helper, false, false, true);
+            helper.setText(R.id.tv_normal_price, MathUtil.priceForAppWithSign(item.getPrice()));
+            helper.setText(R.id.tv_ambassador_price, MathUtil.priceForAppWithOutSign(item.getHealthPrice()));
+        } else if (item.getHealthStatus() == 1) {
+            showPriceBlocks(helper, true, true, false);
+            helper.setText(R.id.tv_price, MathUtil.priceForAppWithOutSign(item.getPrice()));
+            helper.setText(R.id.tv_ambassador_price_normal, MathUtil.priceForAppWithSign(item.getHealthPrice()));
+        } else {
+            helper.setText(R.id.tv_price, MathUtil.priceForAppWithOutSign(item.getPrice()));
+            showPriceBlocks(helper, true, false, false);
+        }
+    }
+
+    /**
+     * Always sets all three price blocks because recycled holders keep the previous row's state.
+     */
+    private void showPriceBlocks(BaseViewHolder helper, boolean normal, boolean health, boolean identity) {
+        helper.getView(R.id.ll_normal_price).setVisibility(normal ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_health_price).setVisibility(health ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_health_price_identity).setVisibility(identity ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindOrigin(BaseViewHolder helper, SortListBean.GoodsListBean item) {
         MyTextView tvPlace = ((MyTextView) helper.getView(R.id.tv_goods_place));
         RelativeLayout typeLayout = helper.getView(R.id.ll_type);
         ImageView identificationImage = helper.getView(R.id.iv_goods_identification);
@@ -138,48 +160,47 @@
         tvPlace.setBackgroundColor(Color.argb(0,255,255,255));
 
         // The source flag is a String here and equals is called on it, so it must be non-null.
-        if (item.getSourceFlag().equals("1")) {
-            // The place text is built by StringUtils.ReplaceCity from the province, city and
-            // county names.
-            String place = StringUtils.ReplaceCity(item.getProvinceName(),item.getCityName(),item.getCountyName());
-            tvPlace.setText(place);
-            // The badge path runs only when the tag name contains at least one of the four marker
-            // strings.
-            if (item.getGoodsTagName() != null && !TextUtils.isEmpty(item.getGoodsTagName()) && (item.getGoodsTagName().contains("一县一特") || item.getGoodsTagName().contains("1县1特") || item.getGoodsTagName().contains("生态食材") || item.getGoodsTagName().contains("消费扶贫"))) {
-                // The three checks are not exclusive: each match shows its own badge, and the
-                // identification background is overwritten in turn, so the last match wins. For
-                // example, a tag name containing both "消费扶贫" and "一县一特" shows the fp and tc badges
-                // with the red image.
-                if (item.getGoodsTagName().trim().contains("消费扶贫")) {
-                    fpView.setVisibility(View.VISIBLE);
-                    typeLayout.setVisibility(View.VISIBLE);
-                    identificationImage.setBackgroundResource(R.mipmap.ic_identification_yellow);
-                }
-                if (item.getGoodsTagName().trim().contains("生态食材")) {
-                    stView.setVisibility(View.VISIBLE);
-                    typeLayout.setVisibility(View.VISIBLE);
-                    identificationImage.setBackgroundResource(R.mipmap.ic_identification_green);
-                }
-                if (item.getGoodsTagName().trim().contains("一县一特") || item.getGoodsTagName().trim().contains("1县1特")) {
-                    tcView.setVisibility(View.VISIBLE);
-                    typeLayout.setVisibility(View.VISIBLE);
-                    identificationImage.setBackgroundResource(R.mipmap.ic_identification_red);
-                }
-                if (!TextUtils.isEmpty(item.getGoodsTagName()) && (item.getGoodsTagName().contains("一县一特") || item.getGoodsTagName().contains("1县1特") || item.getGoodsTagName().contains("生态食材") || item.getGoodsTagName().contains("消费扶贫"))) {
-
-                } else {
-                    typeLayout.setVisibility(View.GONE);
-                    identificationImage.setBackgroundResource(R.mipmap.ic_identification_green);
-                }
-            } else {
-                // A non-matching tag hides the type layout but still sets the green image, whereas
-                // items whose source flag is not "1" keep the background cleared to 0.
-                typeLayout.setVisibility(View.GONE);
-                identificationImage.setBackgroundResource(R.mipmap.ic_identification_green);
-
-            }
-        }
-
+        // Items whose source flag is not "1" keep the cleared state above.
+        if (!item.getSourceFlag().equals("1")) {
+            return;
+        }
+        // The place text is built by StringUtils.ReplaceCity from the province, city and county
+        // names.
+        String place = StringUtils.ReplaceCity(item.getProvinceName(),item.getCityName(),item.getCountyName());
+        tvPlace.setText(place);
+
+        // The markers are not exclusive: each match shows its own badge, and the type layout is
+        // shown when at least one matches.
+        String tagName = item.getGoodsTagName();
+        boolean povertyRelief = containsTag(tagName, TAG_POVERTY_RELIEF);
+        boolean ecoFood = containsTag(tagName, TAG_ECO_FOOD);
+        boolean countySpecialty = containsTag(tagName, TAG_COUNTY_SPECIALTY) || containsTag(tagName, TAG_COUNTY_SPECIALTY_DIGIT);
+
+        fpView.setVisibility(povertyRelief ? View.VISIBLE : View.GONE);
+        stView.setVisibility(ecoFood ? View.VISIBLE : View.GONE);
+        tcView.setVisibility(countySpecialty ? View.VISIBLE : View.GONE);
+        typeLayout.setVisibility(povertyRelief || ecoFood || countySpecialty ? View.VISIBLE : View.GONE);
+
+        // Only one identification image is shown: red beats green, green beats yellow. For
+        // example, a tag name containing both "消费扶贫" and "一县一特" shows the fp and tc badges
+        // with the red image. A tag name with no marker still gets the green image.
+        if (countySpecialty) {
+            identificationImage.setBackgroundResource(R.mipmap.ic_identification_red);
+        } else if (ecoFood) {
+            identificationImage.setBackgroundResource(R.mipmap.ic_identification_green);
+        } else if (povertyRelief) {
+            identificationImage.setBackgroundResource(R.mipmap.ic_identification_yellow);
+        } else {
+            identificationImage.setBackgroundResource(R.mipmap.ic_identification_green);
+        }
+    }
+
+    /**
+     * None of the markers has leading or trailing whitespace, so checking the untrimmed name gives
+     * the same answer as checking the trimmed one.
+     */
+    private boolean containsTag(String tagName, String marker) {
+        return !TextUtils.isEmpty(tagName) && tagName.contains(marker);
     }
 
 }
